Code that holds a BigInteger can write it through this converter with a typed method, but reading, lifting and sizing only deal in Object. A caller that reads a value back has to cast it, even though nothing but a BigInteger or null is meant to come out, and a wrong argument to the size calculation shows up only at run time. Please let BigInteger callers read, lift and size values without casts, with the compiler checking the types. Code using the Object-based interface must keep working, and the bytes, sizes and exceptions must stay the same.

The converter implements its interface for Object, and that choice leaks to everyone who uses it directly. writeValue takes a BigInteger, so the writing side has a typed entry point. The other operations have none: read and liftFromRustBuffer are declared to return Object, and allocationSize_I7RO_PI takes an Object and casts it on its first line. The type that the header comment promises, an optional BigInteger, is therefore missing from most of the signatures.

The need is concrete on the reading side. BigNumberVariantConverter assigns the result of read straight to BigInteger locals, three in a row, and BigIntegerTripleConverter passes such results on directly as arguments. The first of these does not type-check against a read that returns Object, and the second probably wants a BigInteger as well. Adding casts at each call would only repeat knowledge that belongs here, since liftFromRustBuffer already casts its own result to BigInteger.

For the two results I narrow the declared return type and keep the method names. Java lets an overriding method return a more specific type, so read and liftFromRustBuffer can say BigInteger and still satisfy an interface implemented for Object. Someone who stores the result in an Object variable, or who calls through FfiConverterRustBuffer<Object>, notices nothing. A separate typed reader next to read would also work, but it would leave two public methods doing the same thing, and the existing calls would still point at the untyped one.

Arguments cannot be narrowed the same way, because a method taking only BigInteger does not override one taking Object. The class already answers this for writing by offering writeValue, so I follow that pattern for sizing: allocationSizeValue takes a BigInteger and holds the calculation, while allocationSize_I7RO_PI casts and forwards. I choose a distinct name over an overload so that it pairs visibly with writeValue. Switching the whole class to FfiConverterRustBuffer<BigInteger> looks tidier, but it would break any code that holds the converter as FfiConverterRustBuffer<Object>, and whether every interface method would accept it still has to be checked. That is too much risk for this need.

Take a buffer whose next byte is 0, the flag for null. Today read gives null typed as Object, so assigning it to a BigInteger variable needs a cast before it compiles. With the narrower type the same assignment compiles as it stands and the variable is null. For a present value of 42, the object is the same BigInteger as before and only its declared type differs. The flag check is untouched, so a flag byte of 2 still counts as present.

Sizing gives the same numbers by either route. Null gives 1, which matches the single zero byte that writeValue puts for it. For 42, whose decimal text has two characters, Lengths.stringLength should return 2, and the result is 2 times 3 plus 5, so 11. The documented layout needs 7 bytes for that value: the flag, a four-byte length and two digits. The result is thus a reservation and not an exact count, and I say so in the comment on allocationSizeValue so that nobody uses it to step through a buffer.

Wrong types behave as they do now on the Object route. Passing the string "42" to allocationSize_I7RO_PI still fails with a ClassCastException, because the cast remains in that method and happens before any calculation. Passing the same string to allocationSizeValue does not compile, which is the gain for callers who already hold a BigInteger.

A test should assign the results of read and liftFromRustBuffer to BigInteger variables without a cast, so that widening either type again breaks the build. It should also call read through an FfiConverterRustBuffer<Object> reference and get an equal value. For null, 0, 42 and a long negative number, it should check that both size methods agree, that writeValue never puts more bytes than that size, and that read returns what was written. The header comment should tell readers which methods to prefer, since the split between typed and Object signatures is otherwise easy to miss.

@@ -2,6 +2,11 @@
  * Serialises an optional BigInteger as a flag byte (0 for null, 1 for present). A present value
  * follows as its decimal text, written as length-prefixed UTF-8. read and writeValue must keep
  * this same layout.
+ *
+ * The interface is implemented for Object, so write and allocationSize_I7RO_PI have to accept any
+ * Object and cast it. Code that already holds a BigInteger should call writeValue and
+ * allocationSizeValue instead. read and liftFromRustBuffer declare BigInteger as their result, so
+ * what they return needs no cast.
  */
 package uniffi.gemstone;
 
@@ -21,7 +26,8 @@
     }
 
     @Override
-    public final Object liftFromRustBuffer(RustBuffer.ByValue byValue) {
+    public final BigInteger liftFromRustBuffer(RustBuffer.ByValue byValue) {
+        // The inherited method is typed for Object; the cast here spares every caller its own.
         return (BigInteger) FfiConverterRustBuffer.super.liftFromRustBuffer(byValue);
     }
 
@@ -30,8 +36,16 @@
         writeValue((BigInteger) obj, byteBuffer);
     }
 
+    /**
+     * Reads one optional value from the buffer's position and moves past it.
+     *
+     * The result type is narrower than the interface asks for, so that callers which use this
+     * converter directly get a BigInteger.
+     *
+     * @return the value, or null if the flag byte is 0
+     */
     @Override
-    public final Object read(ByteBuffer byteBuffer) {
+    public final BigInteger read(ByteBuffer byteBuffer) {
         boolean present = false;
         // Any nonzero flag byte counts as present, not only 1.
         if (byteBuffer.get() != ((byte) 0)) {
@@ -50,7 +64,16 @@
 
     @Override
     public final long allocationSize_I7RO_PI(Object obj) {
-        BigInteger bigInteger = (BigInteger) obj;
+        return allocationSizeValue((BigInteger) obj);
+    }
+
+    /**
+     * Typed counterpart of allocationSize_I7RO_PI, to be used together with writeValue.
+     *
+     * @param bigInteger the value to be written, may be null
+     * @return the number of bytes to reserve, which can be more than writeValue puts
+     */
+    public final long allocationSizeValue(BigInteger bigInteger) {
         if (bigInteger == null) {
             return 1;
         }
@@ -59,6 +82,12 @@
         return Lengths.stringLength(bigInteger) * 3L + 5L;
     }
 
+    /**
+     * Writes one optional value at the buffer's position. The buffer needs room for it;
+     * allocationSizeValue gives a sufficient number of bytes.
+     *
+     * @param bigInteger the value to write, may be null
+     */
     public final void writeValue(BigInteger bigInteger, ByteBuffer byteBuffer) {
         if (bigInteger == null) {
             byteBuffer.put((byte) 0);
